The home page checks only look at the happy path once. The banner is tapped a single time, so nothing shows that a second tap leaves the Quotation tab in place instead of flipping back or clearing the tab's selection. The goods grid checks just one row, the last one. The first good and the ones in between are never opened, and nothing shows that no row exists past the 13th. If the last row is not laid out, the test fails with a bare null pointer. These edge cases should be covered, and a missing row should fail with a clear message.

Today the banner test reads the notch spacer height and taps the banner once. It then checks that the Quotation fragment is visible and that tv_quotation is selected. A banner handler that toggles, or that re-runs the tab switch in a way that clears the selection, would pass this check. Only a repeated tap exposes that. I also want to pin down that the Home fragment itself stops being visible after the switch. A page that only overlays Quotation on top of Home would still pass the two existing checks.

For the second tap I keep the banner view in a local variable before the first tap. I do not look it up again through home.getView(). If the main activity swaps fragments by replacing them rather than hiding them, the Home fragment's view is probably gone after the switch, and a second lookup would fail for a reason unrelated to the banner. Holding the view needs an android.view.View import. After the second tap I repeat the same three checks: Quotation visible, tv_quotation selected, Home not visible.

In the goods test, findViewHolderForAdapterPosition(12) is dereferenced straight away. When that position is not bound, the failure is a NullPointerException on row.itemView, which says nothing about which good was missing. An assertNotNull with a message turns that into a readable failure. I also want to pin the upper bound. The adapter count is asserted to be 13, but the count alone does not show that the grid binds nothing extra. Asking for adapter position 13 must give null, because no child holds that position.

The larger gap is that only one good, position 12, is ever opened. If the tap handler read the wrong index, position 12 might still come out right while position 0 pointed at another good. An off-by-one toward the end would show the same pattern. So I sweep positions 0 through 12. For each one I read the name the row shows, tap the row, and check that the detail screen opened from the returned intent carries that same title. This needs no hard-coded data for the other twelve goods. The list itself supplies the expected title, so the test does not guess names it cannot know.

The detail pictures of the other goods are not known. So the sweep checks only the title, and the exact picture check stays on position 12, where d13 is stated. To avoid copying the launch and title lines, I move the part of assertDetail that asserts the target screen, builds GoodDetailActivity from the intent and compares tv_top_title into a private helper. That helper returns the activity. assertDetail keeps its package-visible signature and calls the helper, then checks the ImageView's drawable resource as before. The call from CategoryTest, which passes the position-4 tap with "三宝白菜" and d13, still gets exactly the same assertions in the same order.

Take the sweep at position 0. Today nothing taps it, so a handler that always opened the last good would pass. With the new lines, the name read from row 0's R.id.name must equal the detail's top title. That always-last handler would fail there unless row 0 also showed "三宝白菜". For position 13, the current test never asks, and the new check expects null.

The sweep assumes all 13 rows are laid out at once. That is probably true, since the existing test finds position 12 without scrolling and layout starts from position 0. Each lookup inside the loop still carries a not-null message naming the position, so if that assumption breaks, the failure names the good that was not bound. Tapping a row in Robolectric does not actually leave the activity, so the RecyclerView stays usable across iterations.

The shortcut test and the notch check stay as they are. The class header comment still describes the test accurately. assertFalse, assertNotNull and assertNull join the static imports. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,22 @@
 
     /** Opens the detail screen that the intent names and checks its title and picture. */
     static void assertDetail(Intent intent, String title, int picture) {
+        GoodDetailActivity detail = openDetail(intent, title);
+        ImageView iv = detail.findViewById(R.id.iv);
+        // getCreatedFromResId shows which drawable resource the image was loaded from, since image
+        // pixels cannot be compared directly.
+        assertEquals(picture, shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the detail screen that the intent names, checks its title and returns it. */
+    private static GoodDetailActivity openDetail(Intent intent, String title) {
         assertOpens(GoodDetailActivity.class, intent);
         // The detail screen is built from the returned intent itself, so the title and picture
         // depend on the extras the tap put in it.
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         TextView top = detail.findViewById(R.id.tv_top_title);
         assertEquals(title, top.getText().toString());
-        ImageView iv = detail.findViewById(R.id.iv);
-        // getCreatedFromResId shows which drawable resource the image was loaded from, since image
-        // pixels cannot be compared directly.
-        assertEquals(picture, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        return detail;
     }
 
     @Test
@@ -48,10 +58,19 @@
         home();
         // The spacer's layout height must stay 24.
         assertEquals(24, home.getView().findViewById(R.id.view_notch).getLayoutParams().height);
-        tap(home.getView().findViewById(R.id.iv_banner));
+        // The banner is kept so it can be tapped again after Home has stopped showing.
+        View banner = home.getView().findViewById(R.id.iv_banner);
+        tap(banner);
         // The tab's selected state must follow the fragment switch, not only the visible page.
         assertTrue(MainTest.fragment(main, "Quotation").isVisible());
         assertTrue(main.findViewById(R.id.tv_quotation).isSelected());
+        assertFalse(home.isVisible());
+        // A second tap while Quotation already shows must not toggle back to Home or drop the
+        // tab's selection.
+        tap(banner);
+        assertTrue(MainTest.fragment(main, "Quotation").isVisible());
+        assertTrue(main.findViewById(R.id.tv_quotation).isSelected());
+        assertFalse(home.isVisible());
     }
 
     @Test
@@ -60,6 +79,7 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(13, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(12);
+        assertNotNull("good 12 must be laid out", row);
         assertEquals("三宝白菜", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         assertEquals("大白菜 娃娃菜 火锅食材 1kg", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
         // Position 12 is the last of the 13 goods; its list picture is g13, and its detail picture
@@ -68,6 +88,15 @@
         ImageView iv = row.itemView.findViewById(R.id.iv);
         assertEquals(R.drawable.g13, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertDetail(tap(row.itemView), "三宝白菜", R.drawable.d13);
+        // No row may exist past the last of the 13 goods.
+        assertNull(rv.findViewHolderForAdapterPosition(13));
+        // Every good, the first included, must open the detail of the good that was tapped.
+        for (int i = 0; i < 13; i++) {
+            RecyclerView.ViewHolder each = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("good " + i + " must be laid out", each);
+            String name = ((TextView) each.itemView.findViewById(R.id.name)).getText().toString();
+            openDetail(tap(each.itemView), name);
+        }
     }
 
     @Test
